When the store list has a store with bad coordinates, parsing fails with a JSONException that has no message, so nobody can tell which store or value broke the list. Unknown usage types also become null without a trace. Both should leave a useful diagnostic.

parseTelenorStoresArray reads latitude and longitude with optString and parses them with Double.parseDouble. When either fails, the NumberFormatException is swallowed and replaced by `new JSONException((String) null)`. The whole list fails, which is intended. But the exception carries no message and no cause, and nothing is logged. So the caller, probably TelenorRetailersOperation through parseTelenorStoresArray(getRawResponse()), can only report a generic JSON error. For a store at index 0 with telenorStoreId 42, latitude "" and longitude "10.7", the failure today says nothing at all.

parseUsageType has a similar gap. Any value other than the six known names quietly becomes null, and callers such as the counters and unbilled parsers store that null in their records. A new server value like "roaming" today simply vanishes into a null usageType, with no hint of why.

I keep the behaviour the same and only add context. The coordinate failure still throws a JSONException and still fails the whole list. The exception now gets a message that names the store id, its index and the two raw strings, and the same text is logged as a warning together with the original NumberFormatException. For the example above, the message becomes: Invalid coordinates for store 42 at index 0: latitude="", longitude="10.7". Wrapping the cause in the exception itself is tempting, but org.json's JSONException constructors differ across Android versions. Logging with Log.w and passing the throwable is the safe way to keep the stack trace. Callers that read getMessage() now get text instead of null. That is the one visible difference.

In parseUsageType I store the ternary result in a local, log a warning when it is null, and return it unchanged, so "roaming" still gives null. A null content still throws NullPointerException from equalsIgnoreCase before any logging, and the comment stays accurate on that point. I update both comments so they mention the new logging. I use a plain literal tag, in the same style as the existing "Access token" tag. A test should check that bad coordinates produce a JSONException whose message contains the store id and raw values, and that unknown types still return null.

@@ -91,13 +91,17 @@
 
 	protected UsageType parseUsageType(String content) {
 		// Matches "data", "talk", "sms", "mms", "other" and "bandwidth" ignoring case, and returns
-		// null for any other value. A null content throws NullPointerException from
-		// equalsIgnoreCase.
-		return content.equalsIgnoreCase("data") ? UsageType.DATA : content.equalsIgnoreCase("talk") ? UsageType.TALK : content
+		// null for any other value, logging a warning with the unknown value. A null content throws
+		// NullPointerException from equalsIgnoreCase.
+		UsageType type = content.equalsIgnoreCase("data") ? UsageType.DATA : content.equalsIgnoreCase("talk") ? UsageType.TALK : content
 				.equalsIgnoreCase("sms") ? UsageType.SMS
 				: content.equalsIgnoreCase("mms") ? UsageType.MMS
 				: content.equalsIgnoreCase("other") ? UsageType.OTHER
 				: content.equalsIgnoreCase("bandwidth") ? UsageType.BANDWIDTH : null;
+		if (type == null) {
+			Log.w("TelenorOperation", "Unknown usage type: \"" + content + "\"");
+		}
+		return type;
 	}
 
 	
@@ -149,14 +153,18 @@
 			store.setAddress(address);
 
 			// Coordinates are required. A missing coordinate becomes "" through optString, fails
-			// to parse, and is rethrown as a JSONException that fails the whole list.
+			// to parse, is logged, and is rethrown as a JSONException naming the store and the raw
+			// values. It fails the whole list.
 			try {
 				double latitude = Double.parseDouble(latitudeString);
 				double longitude = Double.parseDouble(longitudeString);
 				store.setLatitude(latitude);
 				store.setLongitude(longitude);
 			} catch (NumberFormatException e) {
-				throw new JSONException((String) null);
+				String message = "Invalid coordinates for store " + telenorStoreId + " at index " + i
+						+ ": latitude=\"" + latitudeString + "\", longitude=\"" + longitudeString + "\"";
+				Log.w("TelenorOperation", message, e);
+				throw new JSONException(message);
 			}
 
 			store.setEmailAddress(emailAddress);
